OneToManyMap stores a key-value pair again every time it is put, and merging repeats pairs that are already there. A caller who wants each value at most once per key has no safe way to ask for it when several threads write. Let callers request distinct storage both when putting a value and when merging a map. Existing put and merge calls must keep storing duplicates as they do today.

Today put always appends: inside the ht.compute call it takes the key's list, or a new CopyOnWriteArrayList, and calls l.add(value) unconditionally. merge walks every key and value of the other map and calls put for each one, so it inherits this. The class comment states that duplicates are possible, so this is the intended default, but nothing lets a caller choose otherwise. It matters for a user like Domain, which puts services under their type and then loops over values() to call create and destroy: a service put twice is probably created twice.

A caller could look the value up first and put it only when it is missing, but those are two separate steps, and two threads can both find it missing and both add it. The check belongs where the insert already happens, inside the compute function, which runs atomically per key. I considered holding the values in a set instead, but that takes duplicates away from everyone, and because the class is Serializable it also alters what gets written out. An extra boolean parameter named distinct on put and merge is smaller and leaves the choice with the caller. The two-argument put and the one-argument merge stay and pass false.

With distinct false the condition short-circuits and l.add(value) runs as before. With it true, the value is added only if l.contains(value) is false. Take a key k that holds [a]. Putting a again gives [a, a] today, and still does through the two-argument form; with distinct true the list stays [a] and is returned as it is. Merging a map with k mapped to [a, b] into that same starting state gives [a, a, b] today and [a, b] with distinct storage.

Some edges need to be clear. Distinct storage only prevents new repeats: a list that already holds [a, a] keeps both, and merging a map with itself still returns at once without cleaning anything up. Duplicates inside the incoming map do collapse, because each value goes through the same check. The comparison uses equals, and a null value counts as a value like any other, since CopyOnWriteArrayList accepts null in contains. A null key still returns null. The check is a linear scan of one key's list, which is paid only by callers who ask for it, and adding to a copy-on-write list already copies the whole array.

The class comment says a pair is stored again on each put, which stops being wholly true, so it needs a qualification. Tests should pin down that the old forms still produce [a, a], that the distinct forms produce the results above, that equal values under different keys are both kept, and that many threads putting the same pair with distinct true leave exactly one copy.

@@ -9,8 +9,8 @@
 
 /**
  * This variant is backed by ConcurrentHashMap with CopyOnWriteArrayList values. Unlike the other
- * two, it stores a key-value pair again each time it is put, so values() and get can hold
- * duplicates.
+ * two, it stores a key-value pair again each time it is put unless distinct storage is asked for,
+ * so values() and get can hold duplicates.
  */
 public class OneToManyMap<K,V> implements Cloneable, Serializable {
     private ConcurrentHashMap<K,Collection<V>> ht;
@@ -34,6 +34,21 @@
      * @return
      */
     public Collection<V> put(K key, V value){
+        return put(key, value, false);
+    }
+
+    /**
+     * Maps the specified value to the specified key. If distinct is true, a value that is
+     * already mapped to the key is not stored again.
+     * 
+     * Returns the Collection of values currently mapped to the specified key, or null
+     * if the key is null.
+     * @param key
+     * @param value
+     * @param distinct
+     * @return
+     */
+    public Collection<V> put(K key, V value, boolean distinct){
         if(key == null){
             return null;
         }
@@ -43,7 +58,10 @@
         try{
             c = ht.compute(key, (k, v) -> {
                 Collection<V> l = (v != null) ? v : new CopyOnWriteArrayList<V>();
-                l.add(value);
+                // Checked within the atomic step, so concurrent puts cannot both add the value.
+                if(!distinct || !l.contains(value)){
+                    l.add(value);
+                }
                 return l;
             });
         }catch(Exception e){
@@ -221,12 +239,23 @@
      * @param mapToMerge
      */
     public OneToManyMap<K,V> merge(OneToManyMap<K,V> mapToMerge){
+        return merge(mapToMerge, false);
+    }
+
+    /**
+     * Merges all data from the specified map into this map. If distinct is true, values that
+     * are already mapped to the same key are not stored again. Duplicates that this map held
+     * before the merge are kept.
+     * @param mapToMerge
+     * @param distinct
+     */
+    public OneToManyMap<K,V> merge(OneToManyMap<K,V> mapToMerge, boolean distinct){
         if(mapToMerge == null || mapToMerge == this){
         	return this;
         }
         for(K key: mapToMerge.keys()){
             for(V value:mapToMerge.get(key)){
-                put(key, value);
+                put(key, value, distinct);
             }
         }
         return this;
